Pasting text that spans several lines into the dashboard search bar passes the line breaks on into the search, although the bar is a single-line field. A task title copied with its trailing line break can then fail to match the very task it came from. Pasted lines should be searched as one line of words, while ordinary typing, spaces included, keeps behaving as it does today.

The search field passes whatever `onValueChange` delivers to `component.search` without looking at it. `singleLine = true` does not help here: it governs how the field is laid out and scrolled, and it does not strip line breaks from text that arrives through a paste. A copied table row or task title often carries a trailing break, and the query then holds a character that nobody typed and that is hard to notice in a one-line field. The dashboard's filter probably compares the query with task text, so such a query would most likely find nothing.

Because the field takes its value from `query` and keeps no text of its own, the right moment to tidy the input is before it reaches the component. The cleaned text then comes back as the field's value, and what the user sees is what is searched. Cleaning only what is displayed would leave the two disagreeing. Doing it inside the component is conceivable, but the stray breaks are a quirk of this input, so I keep the rule next to the field.

I join the lines with a single space instead of deleting the breaks, since deletion would fuse the last word of one line with the first of the next. Each line is trimmed and blank lines are dropped, so a trailing break leaves no dangling space. Pasting "fix door\r\ncall client\r\n" into an empty field currently calls `component.search` with exactly that string, both breaks included; with the change it receives "fix door call client". Placing the caret before "door" in "fix door" and pasting "old\n" gives "fix old\ndoor" today and "fix old door" afterwards.

Typing must not be affected. Someone halfway through two words has "fix " in the field for a moment, and trimming that would make it impossible to type the space at all. Text containing neither `\n` nor `\r` is therefore returned untouched, and the trimming applies only once a break is present. Input made of nothing but breaks becomes an empty query, which is a sensible reading of it. Every change still results in one call to `component.search`, even when the cleaned text equals the current query; I leave that alone, because skipping calls is a separate question. When a paste in the middle of the text shrinks during cleaning, the caret will probably sit a character or so further right than expected, which I accept in exchange for keeping the plain string value.

A test should drive the field and record what `component.search` receives: Windows and Unix breaks between words, a trailing break, blank lines in the middle, and a paste of only breaks. It should also pin down that "fix " arrives with its trailing space intact, as that is the case a careless simplification would break first.

@@ -94,11 +94,12 @@
             .padding(horizontal = 12.dp, vertical = 6.dp),
         contentAlignment = Alignment.CenterStart,
     ) {
-        // Each change goes straight to component.search, so every keystroke reloads the dashboard;
-        // the field keeps no text state of its own.
+        // Each change goes to component.search, so every keystroke reloads the dashboard; the
+        // field keeps no text state of its own. singleLine does not strip line breaks from pasted
+        // text, so they are joined here, before the text becomes the query.
         BasicTextField(
             value = query,
-            onValueChange = { component.search(it) },
+            onValueChange = { component.search(joinPastedLines(it)) },
             singleLine = true,
             textStyle = RendaVanTheme.typography.bodyMedium.copy(color = RendaVanTheme.colorScheme.primaryText),
             cursorBrush = SolidColor(RendaVanTheme.colorScheme.primaryText),
@@ -129,3 +130,19 @@
         )
     }
 }
+
+/**
+ * Turns text of several lines into one line of words for the search: the lines are trimmed, blank
+ * ones are dropped and the rest are joined with a single space.
+ */
+private fun joinPastedLines(text: String): String {
+    // Text without a line break is kept exactly as typed; trimming it would swallow the space
+    // between two words while the second is still to come.
+    if ('\n' !in text && '\r' !in text) {
+        return text
+    }
+    return text.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
